When a popup title layout lacks more than one of its required views, binding it fails with a NullPointerException that names only the first missing ID. Someone fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order background, close image, title, separated by a comma and a space. When exactly one view is missing, the message must read as it does today. The exception type and successful binding must not change.

The bind method looks up iv_bg, iv_close and tv_title in turn inside a labeled block. Each lookup stores its ID in a shared local, and the first null result breaks out of the block. After the block, the code turns whatever ID the local last held into a resource name and throws a NullPointerException with it. The local can hold only one ID, and the break skips every later lookup, so the message can never mention more than one view.

The present comment says so openly: with only iv_bg present, the message names iv_close and tv_title is never checked. That makes the failure report incomplete exactly when a layout is most broken, for instance when the wrong layout is passed or a variant of it was written without these IDs. The message reads as though one view were the whole problem, and whoever follows it repairs one view only to meet the same exception about another.

Take a root that holds iv_bg but neither iv_close nor tv_title. Under the present lines the background lookup succeeds, the close lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of iv_close alone. Under the new lines the same prefix is followed by the name of iv_close, a comma and a space, and the name of tv_title. For a root with none of the three, today's message names only iv_bg, while the new one names iv_bg, iv_close and tv_title in that order.

Now take a root that holds iv_bg and iv_close but not tv_title. Today the third lookup breaks out and the message names tv_title. With the new lines, the check over the three IDs finds only that one null, no separator is written, and the text comes out identical. That matters because anything that compares the message for a single missing view keeps working. Only the case of two or three missing views yields different text, and that is the difference being asked for.

The most direct alternative is to run all three typed lookups up front and test them together afterwards. I avoid it because each result is assigned to a specific view class. If iv_bg is absent and tv_title exists but belongs to another class, the present code stops at iv_bg and throws the NullPointerException. Running the title lookup eagerly would probably raise a ClassCastException at the assignment instead, hiding the missing view behind a different failure. I don't want better reporting to change which exception a broken layout produces.

So I keep the typed lookups and their early exits, and gather the names only once something is known to be missing. A helper goes through the required IDs in the same order and looks each one up again as a plain View, so the class of a view that is present plays no part. It appends the resource name of each ID that yields null. A view of the wrong class counts as present there, which is right, since the message is about views that are missing. Gathering the IDs in one constant also puts the reporting order in a single place.

The repeated lookups cost something only on the way to an exception, so a successful bind does the same three lookups as before and then casts the root and builds the binding. The names cannot come out empty: the helper runs only after one of these IDs has given null, and nothing between the two lookups touches the view tree. That rests on binding happening on one thread, which is probably the case, as is usual for Android views.

With the names gathered separately, the shared ID local has no purpose left, so each lookup can take its resource ID directly. The comment about tracking the ID would become false, and so would the sentence in the header that promises only the first null ID is named. Both have to be reworded. The one upkeep cost I accept is that a future required view must go into the constant as well as into bind. If it were forgotten there, the message could omit it, so the comment on the constant says the two belong together.

A test should pin down four things. A root without any of the views names all three in order; a root with only iv_bg names iv_close and then tv_title; a root lacking just one view gives the old single-name text exactly. The fourth is a root where iv_bg is missing and tv_title has the wrong class, which must still give a NullPointerException naming iv_bg alone. Comparing against getResourceName for each ID, rather than literal strings, keeps such tests independent of the package that owns the resources. A complete layout should still bind as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup title layout: a background image, a close image and a title text under a
- * ConstraintLayout root. bind checks the three ids in that order and throws NullPointerException
- * naming the first one that yields null. Otherwise it casts the root and builds the binding, and
- * getView returns that root.
+ * ConstraintLayout root. bind checks the three ids in that order and, if any yields null, throws
+ * NullPointerException naming every id that does. Otherwise it casts the root and builds the
+ * binding, and getView returns that root.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
  * 带背景和关闭按钮的标题布局.
  */
 public final class PopupTitleBinding implements ViewProvider {
+
+    // The ids bind requires, in the order it checks them. Keep this in step with bind, since the
+    // message for missing views is built from it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_bg,
+        R.id.iv_close,
+        R.id.tv_title,
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -47,24 +55,20 @@
     @NonNull
     public static PopupTitleBinding bind(@NonNull View rootView) {
 
-        // Tracks the id being looked up so the throw after the labeled block can report it; with
-        // only iv_bg present, the message names iv_close and tv_title is never checked.
-        int id;
+        // The first null leaves the labeled block, and the throw after it reports all missing ids;
+        // with only iv_bg present, the message names both iv_close and tv_title.
         missingId: {
-            id = R.id.iv_bg;
-            AppCompatImageView backgroundImage = ViewFinder.findView(rootView, id);
+            AppCompatImageView backgroundImage = ViewFinder.findView(rootView, R.id.iv_bg);
             if (backgroundImage == null) {
                 break missingId;
             }
 
-            id = R.id.iv_close;
-            AppCompatImageView closeImage = ViewFinder.findView(rootView, id);
+            AppCompatImageView closeImage = ViewFinder.findView(rootView, R.id.iv_close);
             if (closeImage == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
-            WenextTextView titleText = ViewFinder.findView(rootView, id);
+            WenextTextView titleText = ViewFinder.findView(rootView, R.id.tv_title);
             if (titleText == null) {
                 break missingId;
             }
@@ -74,8 +78,26 @@
             return new PopupTitleBinding((ConstraintLayout) rootView, backgroundImage, closeImage,
                 titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(joinMissingNames(rootView)));
+    }
+
+    // Joins the resource names of all required ids that yield null under the root. The lookups are
+    // typed as View, so a view of an unexpected class counts as present instead of failing a cast.
+    @NonNull
+    private static String joinMissingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
